The start-up test for the first page crams three unrelated scenarios into one method: launcher start, a VIEW link into the app origin, and a foreign link that falls back to the notification path. The origin address is spelled out in every expected URL, the view-intent construction is repeated, and only the launcher case checks that the error screen stays hidden. If the launcher assertions fail, the link cases never run. Each scenario should stand as its own test, with the shared expectations written once, so every start path is checked the same way and reported on its own.

Today launcherOpensStartPageAndViewLinkOpensItsPath starts three activities in a row through start. The first comes from a launcher intent and is checked for its URL, its hidden errorView and three web view settings. The second comes from a VIEW intent to an origin path and is checked only for its URL. The third comes from a VIEW intent to another host, with an almaz_notification_path extra, and is checked for its URL and currentPath. Because all three sit in one method, the first failing assertion stops the rest. A broken user-agent suffix would hide whether deep links still resolve.

The repetition is also plain to see. The literal "https://app.sapfir.example" opens every expected URL. new Intent(Intent.ACTION_VIEW, Uri.parse(...)) is written twice. launched.webView.getSettings() is fetched three times. The "page loaded, no error screen" expectation is spelled as two separate assertions for the launcher case and is simply missing for the two link cases. That looks like an accident of copy and paste, not a decision.

I want three tests, one per start path: launcherOpensStartPage, viewLinkToOriginOpensItsPath and viewLinkElsewhereFallsBackToNotificationPath. Each needs its own fresh activity anyway, so nothing is shared between the scenarios. Splitting costs nothing and gives each case its own failure report. The shared pieces become small private helpers. An ORIGIN constant holds the address once. viewIntent(String) builds the VIEW intent. assertLoaded(MainActivity, String) checks the web view URL together with errorView being GONE.

The fallback case has to add an extra, so viewIntent returns the Intent rather than a started activity. I could have added a startView(String) that returns MainActivity, but the third case would then need a second variant with an extra parameter. Returning the intent lets the caller chain putExtra exactly as the present code does. The start helper itself stays untouched. PushTest calls AppStartTest.start(new Intent(Intent.ACTION_MAIN)) for its fixture, so its signature and package-private visibility have to remain. The new helpers and the constant are private, since nothing outside needs them.

assertLoaded extends the errorView check to the two link cases. That sharpens them and drops nothing. It rests on the fact that MainActivity probably leaves the error screen hidden whenever it hands a URL to the web view. The launcher case already proves that for one start path, and the link paths probably share the same load code. If that assumption ever fails, the new check points at a real difference between start paths, which is exactly what it should surface.

The settings checks stay only in the launcher test, behind a single WebSettings local. Copying them into the link tests would add checks nobody asked for. Keeping them where they are preserves the existing coverage exactly. The local needs the android.webkit.WebSettings import, and nothing else new is required. assertEquals, assertTrue, View, Intent and Uri are all imported already.

In concrete terms, ORIGIN + "/" is "https://app.sapfir.example/", the same string the launcher assertion compares today. viewIntent(ORIGIN + "/contracts/42?tab=1") carries the URI "https://app.sapfir.example/contracts/42?tab=1", and the expected URL is that same string. For the foreign link, viewIntent("https://other.example/x").putExtra("almaz_notification_path", "/shop/7") is the intent the present code builds. The expected URL ORIGIN + "/shop/7" again evaluates to "https://app.sapfir.example/shop/7", and currentPath is still expected to be "/shop/7". The link to the other host stays a literal, because its whole point is that it is not the origin.

Every assertion value is the same as before. Only the grouping changes, plus the errorView check for the two link cases. The file's opening comment says "The second test shows how the first page is chosen" from the three kinds of intent. That becomes false once there are three tests, so it has to say the remaining tests show this, one intent kind each. The inline comments move along with the code they describe: the user-agent remark before the settings checks, and the fallback and currentPath remarks in the third test.

What the new tests pin down is worth stating plainly. A launcher start loads the bare origin with the expected settings. A VIEW link into the origin keeps its path and query intact. A VIEW link to another host gives way to the notification path and records it as currentPath. In every case the error screen stays hidden. appStartSetsFirebaseUpAndCreatesChannels needs no change, since it shares none of this repetition.

@@ -1,9 +1,9 @@
 /*
  * Start-up checks that run under Robolectric. Robolectric creates the manifest's Application
  * before each test, so the Firebase set-up and the notification channels already exist when the
- * assertions run. start builds MainActivity with a given intent. The second test shows how the
- * first page is chosen from a launcher intent, from a VIEW link to the app origin, and from a
- * notification path extra when the link points elsewhere.
+ * assertions run. start builds MainActivity with a given intent. The remaining tests show, one
+ * intent kind each, how the first page is chosen from a launcher intent, from a VIEW link to the
+ * app origin, and from a notification path extra when the link points elsewhere.
  */
 package ru.calvefen.client;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.google.firebase.FirebaseApp;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The origin the app serves its pages from; every expected first-page URL starts with it. */
+    private static final String ORIGIN = "https://app.sapfir.example";
+
     /**
      * setup() takes the activity through create, start and resume, so the web view has already
      * been told to load its first URL when this returns. PushTest also uses this helper for its
@@ -36,6 +40,20 @@
      */
     static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Builds the VIEW intent that opening a link delivers for the given address. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Checks that the activity asked its web view for the expected page and keeps the error
+     * screen hidden.
+     */
+    private static void assertLoaded(MainActivity activity, String expectedUrl) {
+        assertEquals(expectedUrl, activity.webView.getUrl());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
     }
 
     @Test
@@ -55,22 +73,28 @@
     }
 
     @Test
-    public void launcherOpensStartPageAndViewLinkOpensItsPath() {
+    public void launcherOpensStartPage() {
         MainActivity launched = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals("https://app.sapfir.example/", launched.webView.getUrl());
-        assertEquals(View.GONE, launched.errorView.getVisibility());
+        assertLoaded(launched, ORIGIN + "/");
         // The web view's user agent keeps the platform string and gains an app suffix at its end.
-        assertTrue(launched.webView.getSettings().getUserAgentString().endsWith(" AlmazAndroid/0.6.3"));
-        assertTrue(launched.webView.getSettings().getJavaScriptEnabled());
-        assertTrue(launched.webView.getSettings().getDomStorageEnabled());
+        WebSettings settings = launched.webView.getSettings();
+        assertTrue(settings.getUserAgentString().endsWith(" AlmazAndroid/0.6.3"));
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+    }
 
-        MainActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.sapfir.example/contracts/42?tab=1")));
-        assertEquals("https://app.sapfir.example/contracts/42?tab=1", linked.webView.getUrl());
+    @Test
+    public void viewLinkToOriginOpensItsPath() {
+        MainActivity linked = start(viewIntent(ORIGIN + "/contracts/42?tab=1"));
+        assertLoaded(linked, ORIGIN + "/contracts/42?tab=1");
+    }
 
+    @Test
+    public void viewLinkElsewhereFallsBackToNotificationPath() {
         // A link elsewhere falls back to the listed notification path.
-        MainActivity tapped = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x"))
+        MainActivity tapped = start(viewIntent("https://other.example/x")
             .putExtra("almaz_notification_path", "/shop/7"));
-        assertEquals("https://app.sapfir.example/shop/7", tapped.webView.getUrl());
+        assertLoaded(tapped, ORIGIN + "/shop/7");
         // currentPath follows the fallback path as well, so a later retry reloads the same page.
         assertEquals("/shop/7", tapped.currentPath);
     }
